The id that comes back from the code check is held only in memory while the profile screen is open. If Android recreates the confirmation screen in the meantime, the caller gets a successful result with no customer id. The id must survive recreation.

When the server answers with a numeric message, `onResponse` stores it in the `cid` field. If `res` is anything other than "200", it then starts `ActivityCompletInfo` with request code 9980. Later, `onActivityResult` builds the outgoing intent from that same `cid` field. The field is plain instance state, though. While the profile screen sits in front, the system is free to destroy the confirmation activity, for example under memory pressure or with "don't keep activities" on. The recreated instance runs `onCreate` again. `phone` and `res` come back from the intent extras, but `cid` starts out null. `onActivityResult` then reports RESULT_OK with a null "cid" extra alongside a valid "fon".

Take a server reply of "1532" with `res` set to "100". Today, if the activity is recreated while the profile screen is open, the caller receives RESULT_OK, `cid` null and `fon` set to the phone number. With the fix the caller receives "1532" as it would without recreation. When `res` is "200", nothing changes, because the result is returned before any other screen opens.

The code suggests a few alternatives. One is to read the id back from the profile screen's result data, but whether that screen echoes "cid" is not known here, so relying on it would be a guess. Another is to repeat the network request, which would need the code the user already typed and would double the server call. Keeping `cid` in the saved-instance Bundle is the standard lifecycle answer and stays inside this class. So `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null.

Edge cases are mild. If the state is saved before any response arrives, `cid` is null, and `putString` and `getString` handle null as is, so the restored value is still null as before. The Bundle entry "cid" is only read back in `onCreate` and does not touch what callers receive. A network reply that lands on a destroyed instance is a separate problem and stays untouched. A Robolectric test should probably set `cid` on the screen directly, since the field is package-visible. It should then recreate the activity, deliver RESULT_OK for request 9980, and assert that the result intent carries the same "cid".

@@ -43,6 +43,11 @@
         prgrs=findViewById(R.id.progress_cir);
         phone=getIntent().getStringExtra("phone");
         res=getIntent().getStringExtra("res");
+        // cid is not part of the intent, so restore it when the screen is recreated while the
+        // profile screen is open; otherwise onActivityResult would report a null id.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString("cid");
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +62,14 @@
         });
     }
     String cid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id from the network reply so it still reaches the caller after recreation.
+        outState.putString("cid", cid);
+    }
+
     private void SendPhone(String pPhone,String pCode) {
         try {
             prgrs.setVisibility(View.VISIBLE);
